Lesson 17 only stores the answers when the floating button is pressed to share them. If someone types answers and then opens another lesson, or the app goes to the background and is closed, everything typed since the last share is lost. The next time the lesson opens it shows the older saved answers, or empty fields.

Answers should be kept whenever the user leaves the lesson, not only when sharing. The share button should keep working exactly as it does now: same saved keys, same message text, same chooser.

Today onCreateView binds nine EditTexts into final locals: r17_1 to r17_6, r17_8, r17_9 and r17_rf. It reads their saved text from the "prefs" file and installs an anonymous click listener on the activity's floating button. That listener is the only thing that writes to the preferences. It reads each field, puts each value under its r17_ key through a single editor created in onCreateView, calls apply(), and then builds the share message. Nothing runs when the fragment is paused or replaced. Any edit made after the last button press exists only in the views and disappears with them.

The fix is to save when the lesson stops being in front. onPause is the right hook. It runs when another lesson replaces this one, when the activity goes to the background, and before a configuration change, and in each case the fragment is still attached, so getActivity() is available. onStop or onDestroyView would also work for replacement. But onPause is the earliest point that covers the app being sent away and killed without ever coming back, and apply() costs almost nothing on the main thread, so saving at that point adds no lag.

For onPause to reach the fields they cannot stay as locals captured by the listener. I make them instance fields with the same names. In onCreateView the declarations become assignments. Inside the anonymous listener the names r17_1 and the others now resolve to the outer instance's fields instead of captured locals. The listener body reads the same text it does today.

The writing itself moves into one private method, saveAnswers, which both the listener and onPause call. I don't want the nine putString calls written out twice, and I want a single place that defines which key belongs to which field. That keeps the mapping in one spot next to the reads in onCreateView. The method gets the "prefs" file in MODE_PRIVATE through getActivity(), the same way onCreateView does. It puts the nine keys r17_1 to r17_6, r17_8, r17_9 and r17_rf, and calls apply().

The shared editor created once in onCreateView goes away. saveAnswers takes a fresh editor on each call. The old editor did work when reused, because apply() commits the pending puts and the editor can be used again. But a long-lived editor stored in a field would tie one editor to a view that is going away. Fresh editors are cheap and make each save self-contained. The line declaring prefeditor in onCreateView is removed. sharedPref is still needed there for the reads.

In onClick the answer strings are still read into locals, because the share message concatenates them. The block of puts and the apply() is replaced by a call to saveAnswers(). saveAnswers reads the fields again, and since nothing changes the text in between, the stored values are identical to the ones in the message. The message text, subject, MIME type and chooser title stay exactly as they are. That includes the existing wording of question 1 and the escaped quote in question 6, which this task does not touch.

One alternative the code suggests is a TextWatcher on each field that writes to the preferences on every keystroke. That would mean nine watchers and a write per character, for no benefit over saving when the user leaves. Another is to rely on the fragment's saved instance state. But that only survives re-creation by the framework. It does not help when the user picks another lesson and later comes back to a newly built lesson 17, which reads from the preferences anyway. Saving to the same keys that onCreateView already reads is what makes the text come back.

For edge cases, the fields are null only before onCreateView has run for the first time. onPause should never run in that state for this fragment, since onCreateView always returns a view. Still, I only call saveAnswers from onPause when getView() is not null, so the save never runs against fields that were never bound. I deliberately don't clear the fields in onDestroyView. The floating button belongs to the activity, and its listener can outlive the fragment's view until another lesson installs its own. Today that listener still works in that state through its captured locals. Nulling the fields would turn that into a crash.

Other lessons write to the same "prefs" file, but every key here carries the r17_ prefix. So a save from onPause that happens around the time the next lesson reads its own keys cannot clash. The order in which the old fragment pauses and the new one inflates does not matter. apply() updates the in-memory map at once, so a later onCreateView of lesson 17 sees the new values even if the disk write has not finished.

Here is a concrete example. The user opens lesson 17, types "Por medio de los profetas" into R1, then opens lesson 18 from the menu without pressing the button. Under the present lines r17_1 is never written. Returning to lesson 17 shows whatever was stored before, or "" if the user never shared. Under the new lines onPause saves "Por medio de los profetas" under r17_1, and onCreateView restores it into the field on return.

In a second case the user edits R9 and presses the button. The present lines store the R9 text under r17_9 and share a message whose R9 line holds that same text. The new lines store the same value under the same key through saveAnswers and share the identical message. If the chooser then covers the lesson, onPause saves again with the same values, which is harmless.

There are comments to mend. The header comment says every press of the button saves and that the listener does the saving with the captured fields and one editor. That now needs to say the answers are also saved on pause, through one method that uses a fresh editor each time. The comments about key mirroring and about apply() move with the puts into saveAnswers. The apply() note should mention that leaving the lesson is not delayed either. The closing comment about the listener keeping the fields referenced should mention that the fragment now holds them as well.

No names that other code relies on change. The class name, its public constructor and newInstance stay as they are, and so does the way it is listed among the lesson classes elsewhere in the program. The only additions are private fields, a private method and an onPause override, all of which only this class uses.

A test should pin down a few things. Typing into a field and pausing the fragment, with no button press, leaves that text in "prefs" under the matching r17_ key. Re-creating the fragment afterwards shows the text in the field. Pressing the button still stores all nine keys and produces the unchanged share text. A fragment that has been paused and resumed several times still reads and writes the same keys. The unused r17_7 entry, which has no field, is neither written nor disturbed.

@@ -1,9 +1,10 @@
 /*
  * Lesson 17's answer screen: it loads stored answers from the private "prefs" file into its
- * EditTexts, and each press of the activity's floating button saves the edited text and offers it
- * to a share chooser. onCreateView binds the fields, restores their text and installs the
- * listener, which then does the saving and sharing with the captured fields and one editor. Keys
- * are prefixed "r17_" because other lessons write to the same file.
+ * EditTexts, saves the edited text whenever the lesson is paused, and each press of the
+ * activity's floating button saves it as well and offers it to a share chooser. onCreateView
+ * binds the fields, restores their text and installs the listener; saveAnswers writes the fields
+ * with a fresh editor for both the listener and onPause. Keys are prefixed "r17_" because other
+ * lessons write to the same file.
  */
 package com.vallalix.pazparavivir;
 
@@ -38,6 +39,21 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Answer fields of the current view, kept on the fragment so the answers can be saved when
+     * the lesson is paused as well as when the floating button is pressed. They are null until
+     * onCreateView first runs.
+     */
+    private EditText r17_1;
+    private EditText r17_2;
+    private EditText r17_3;
+    private EditText r17_4;
+    private EditText r17_5;
+    private EditText r17_6;
+    private EditText r17_8;
+    private EditText r17_9;
+    private EditText r17_rf;
 
     /**
      * The framework calls this no-argument constructor whenever it re-creates the fragment.
@@ -83,25 +99,24 @@
         View view=inflater.inflate(R.layout.fragment_leccion_17, container, false);
 
 
-        final EditText r17_1 = view.findViewById(R.id.L17_R1);
-        final EditText r17_2 = view.findViewById(R.id.L17_R2);
-        final EditText r17_3 = view.findViewById(R.id.L17_R3);
-        final EditText r17_4 = view.findViewById(R.id.L17_R4);
-        final EditText r17_5 = view.findViewById(R.id.L17_R5);
-        final EditText r17_6 = view.findViewById(R.id.L17_R6);
+        r17_1 = view.findViewById(R.id.L17_R1);
+        r17_2 = view.findViewById(R.id.L17_R2);
+        r17_3 = view.findViewById(R.id.L17_R3);
+        r17_4 = view.findViewById(R.id.L17_R4);
+        r17_5 = view.findViewById(R.id.L17_R5);
+        r17_6 = view.findViewById(R.id.L17_R6);
         // After R6 the next bound field is R8, and answers 8 and 9 keep those numbers in their
         // keys and message lines.
-        final EditText r17_8 = view.findViewById(R.id.L17_R8);
-        final EditText r17_9 = view.findViewById(R.id.L17_R9);
-
-        final EditText r17_rf = view.findViewById(R.id.L17_Rf);
+        r17_8 = view.findViewById(R.id.L17_R8);
+        r17_9 = view.findViewById(R.id.L17_R9);
+
+        r17_rf = view.findViewById(R.id.L17_Rf);
 
         // Read from the preferences, or get empty strings if nothing was saved
         Context context = getActivity();
         // The file name matches the other lessons, so the r17_ prefix is what keeps these entries
         // distinct.
         SharedPreferences sharedPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefeditor = sharedPref.edit();
 
         // Leer los valores guardados
         String saved17_1= sharedPref.getString("r17_1", "");
@@ -150,20 +165,9 @@
                 String answer17_9  = r17_9.getText().toString();
                 String answer17_rf  = r17_rf.getText().toString();
 
-                // Each key mirrors the suffix of its field id, for example L17_R9 to r17_9,
-                // matching the reads in onCreateView.
-                prefeditor.putString("r17_1", answer17_1);
-                prefeditor.putString("r17_2", answer17_2);
-                prefeditor.putString("r17_3", answer17_3);
-                prefeditor.putString("r17_4", answer17_4);
-                prefeditor.putString("r17_5", answer17_5);
-                prefeditor.putString("r17_6", answer17_6);
-                prefeditor.putString("r17_8", answer17_8);
-                prefeditor.putString("r17_9", answer17_9);
-                prefeditor.putString("r17_rf", answer17_rf);
-                // apply() takes effect in memory at once and defers the disk write, so sharing is
-                // not delayed.
-                prefeditor.apply();
+                // The same fields are stored before sharing, so the saved answers match the
+                // message.
+                saveAnswers();
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 // Questions and answers alternate line by line, ending with Rf and no trailing
@@ -199,8 +203,42 @@
         });
 
 
-        // The fields inside this view stay referenced by the listener until another fragment
-        // replaces it.
+        // The fields inside this view stay referenced by the fragment and by the listener until
+        // another fragment replaces it.
         return view;
     }
+
+    /**
+     * Writes the current text of every answer field to the "prefs" file under its r17_ key, the
+     * same keys onCreateView reads back.
+     */
+    private void saveAnswers() {
+        SharedPreferences.Editor prefeditor = getActivity()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        // Each key mirrors the suffix of its field id, for example L17_R9 to r17_9, matching the
+        // reads in onCreateView.
+        prefeditor.putString("r17_1", r17_1.getText().toString());
+        prefeditor.putString("r17_2", r17_2.getText().toString());
+        prefeditor.putString("r17_3", r17_3.getText().toString());
+        prefeditor.putString("r17_4", r17_4.getText().toString());
+        prefeditor.putString("r17_5", r17_5.getText().toString());
+        prefeditor.putString("r17_6", r17_6.getText().toString());
+        prefeditor.putString("r17_8", r17_8.getText().toString());
+        prefeditor.putString("r17_9", r17_9.getText().toString());
+        prefeditor.putString("r17_rf", r17_rf.getText().toString());
+        // apply() takes effect in memory at once and defers the disk write, so neither sharing
+        // nor leaving the lesson is delayed.
+        prefeditor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the answers whenever the lesson stops being in front, whether another lesson
+        // replaces it or the app goes to the background, so edits are kept without pressing the
+        // floating button.
+        if (getView() != null) {
+            saveAnswers();
+        }
+    }
 }
